Every J2EE and Java EE schema registration spells out the full namespace address and then repeats the file name as a second argument. The two copies must agree, and nothing enforces that, so a slip when a new platform version is added would map a schema to the wrong bundled file. Make each schema file name appear once per namespace, with the namespace stated once. The registered URLs, files and order must stay exactly as they are.

The schema part of registerResources is sixteen calls to addInternalResource: five for the j2ee namespace, seven for the java.sun.com javaee namespace and four for the xmlns.jcp.org one. In every one of them the last segment of the URL is identical to the resource file name in the second argument. So each call carries two facts, the namespace and the file name, but writes the namespace out again every time and the file name twice.

That repetition is where a mistake can hide. Someone adding the next version will probably copy a line and change the digits. If they turn javaee_8.xsd into a newer name in the URL but miss the second argument, the code still compiles and the new URL is paired with the old schema. The comments already describe the entries as namespace groups, so the code can take the same shape: one base address per group, followed by the file names under it.

I want a small private method that takes the registrar, the namespace base and a variable number of file names, and calls addInternalResource once per name with the base and the name joined. A static table of URL and file pairs would shorten the calls too, but it would keep both copies of the name and so keep the problem. The cost of my choice is that a full schema URL can no longer be found by a plain text search in this class; searching for the file name still works, and the base sits just above it.

Take connector_1_5.xsd. Today the call passes the full j2ee address ending in connector_1_5.xsd, then "connector_1_5.xsd", then getClass(). With the new method the base ends in a slash, so joining it with the name gives the same address, and the other two arguments are unchanged. The file connector_1_6.xsd is the case to watch, because it belongs to both the j2ee and the javaee groups. It has to be listed in each, which yields the same two URLs pointing to one file as now.

Two details need care. The method has to be an instance method, so that getClass() still gives the runtime class, also for a subclass. The names must also be listed in their present sequence, since I have not checked whether the registrar is sensitive to order. The DTD calls at the top stay written out, because the schema groups are the part that probably grows with platform releases. The comment above them says each call pairs a URL with a file name, which will hold only for that group, so its wording needs narrowing.

JavaeeResourceProviderTest picks this provider out by its type, and neither the class name nor registerResources changes, so that lookup keeps working. A useful test would pin the complete set of schema URLs with the file each one maps to, including both connector_1_6.xsd entries. A base missing its trailing slash would then fail at once for its whole group.

@@ -12,7 +12,7 @@
     // The registrar must be a ResourceRegistrarImpl; any other implementation fails this cast with
     // a ClassCastException.
     ResourceRegistrarImpl impl = (ResourceRegistrarImpl)registrar;
-    // Each call pairs a URL with a resource file name and passes the runtime class along with it;
+    // Each call here pairs a URL with a resource file name and passes the runtime class along with it;
     // this first group holds the older DTD-based descriptors.
     impl.addInternalResource("http://java.sun.com/dtd/connector_1_0.dtd", "connector_1_0.dtd", getClass());
     impl.addInternalResource("http://java.sun.com/dtd/application-client_1_3.dtd", "application-client_1_3.dtd", getClass());
@@ -23,26 +23,27 @@
 
     // J2EE 1.4 schemas under the j2ee namespace; connector_1_6.xsd is registered here and again
     // under the javaee namespace, both pointing to the same file.
-    impl.addInternalResource("http://java.sun.com/xml/ns/j2ee/connector_1_5.xsd", "connector_1_5.xsd", getClass());
-    impl.addInternalResource("http://java.sun.com/xml/ns/j2ee/connector_1_6.xsd", "connector_1_6.xsd", getClass());
-    impl.addInternalResource("http://java.sun.com/xml/ns/j2ee/j2ee_1_4.xsd", "j2ee_1_4.xsd", getClass());
-    impl.addInternalResource("http://java.sun.com/xml/ns/j2ee/application-client_1_4.xsd", "application-client_1_4.xsd", getClass());
-    impl.addInternalResource("http://java.sun.com/xml/ns/j2ee/application_1_4.xsd", "application_1_4.xsd", getClass());
+    registerSchemas(impl, "http://java.sun.com/xml/ns/j2ee/",
+                    "connector_1_5.xsd", "connector_1_6.xsd", "j2ee_1_4.xsd",
+                    "application-client_1_4.xsd", "application_1_4.xsd");
 
     // Java EE 5 and 6 schemas keep the java.sun.com javaee namespace.
-    impl.addInternalResource("http://java.sun.com/xml/ns/javaee/javaee_5.xsd", "javaee_5.xsd", getClass());
-    impl.addInternalResource("http://java.sun.com/xml/ns/javaee/application_5.xsd", "application_5.xsd", getClass());
-    impl.addInternalResource("http://java.sun.com/xml/ns/javaee/application-client_5.xsd", "application-client_5.xsd", getClass());
-    impl.addInternalResource("http://java.sun.com/xml/ns/javaee/javaee_6.xsd", "javaee_6.xsd", getClass());
-    impl.addInternalResource("http://java.sun.com/xml/ns/javaee/application_6.xsd", "application_6.xsd", getClass());
-    impl.addInternalResource("http://java.sun.com/xml/ns/javaee/application-client_6.xsd", "application-client_6.xsd", getClass());
-    impl.addInternalResource("http://java.sun.com/xml/ns/javaee/connector_1_6.xsd", "connector_1_6.xsd", getClass());
+    registerSchemas(impl, "http://java.sun.com/xml/ns/javaee/",
+                    "javaee_5.xsd", "application_5.xsd", "application-client_5.xsd",
+                    "javaee_6.xsd", "application_6.xsd", "application-client_6.xsd",
+                    "connector_1_6.xsd");
 
     // Java EE 7 and 8 use the xmlns.jcp.org namespace, and only the javaee and application schemas
     // are registered for them, with no application-client entries.
-    impl.addInternalResource("http://xmlns.jcp.org/xml/ns/javaee/javaee_7.xsd", "javaee_7.xsd", getClass());
-    impl.addInternalResource("http://xmlns.jcp.org/xml/ns/javaee/application_7.xsd", "application_7.xsd", getClass());
-    impl.addInternalResource("http://xmlns.jcp.org/xml/ns/javaee/javaee_8.xsd", "javaee_8.xsd", getClass());
-    impl.addInternalResource("http://xmlns.jcp.org/xml/ns/javaee/application_8.xsd", "application_8.xsd", getClass());
+    registerSchemas(impl, "http://xmlns.jcp.org/xml/ns/javaee/",
+                    "javaee_7.xsd", "application_7.xsd", "javaee_8.xsd", "application_8.xsd");
+  }
+
+  // Registers every file under the URL made of the namespace base, which must end with a slash,
+  // and the file's own name, in the order given.
+  private void registerSchemas(ResourceRegistrarImpl impl, String namespaceBase, String... fileNames) {
+    for (String fileName : fileNames) {
+      impl.addInternalResource(namespaceBase + fileName, fileName, getClass());
+    }
   }
 }
